When the system reclaims memory while the posts screen is in the background, the screen throws away its whole list. Nothing loads it again on return, so a user who has posts sees the "empty" text until they think to pull down, and has lost their place. Coming back after such a trim should reload the posts automatically, without claiming there are none in the meantime. If the post that was at the top of the screen is among the reloaded ones, the list should return to it; otherwise it should start at the top. Ordinary refreshes should behave as they do now.

At level 80, onTrimMemory takes the item count and then clears both items and itemIds. Its own comment says the list is not reloaded there, and that is reasonable, because a process being squeezed in the background should not start network work. The gap is on the other side. onResume lets cache writes continue and resumes the image requests, but nothing in it notices that the list has been thrown away. The screen comes back with no content and no load on the way.

What the user then sees is misleading as well as blank. updateEmptyState decides purely on items.isEmpty(), so an emptied list hides the RecyclerView and shows the empty text. That text is meant for someone who has no posts, and here it appears for someone who may have dozens. Two different states, nothing to show and nothing held right now, share one test, and the screen needs a way to tell them apart.

I record the debt where it is incurred. When the trim finds at least one item, it sets reloadPending. A trim that finds an empty list leaves the flag alone: nothing has been lost, and a user who really has no posts should go on seeing the empty text. With the flag set, updateEmptyState no longer treats an empty list as a final answer, so the list stays visible and the text stays hidden until a load settles the matter.

onResume is the natural moment to pay the debt, and I reuse loadPosts(true) instead of writing a second loading path. The refresh branch already restores hasMorePages and initialLoad and empties whatever is left, which is the state a fresh start needs, and probably turns on the spinner too, so the user can see that something is happening. loadPosts(false) would be quieter, but it is what the scroll listener uses to ask for more, and after a trim I want a start from the beginning, not a continuation.

A load may already be running when the trim arrives. Its results were requested for the old list, so they could land in the emptied one and leave it starting somewhere in the middle. The guard mentioned in finishRefresh probably makes loadPosts return at once in that case, so a single call from onResume would be swallowed. For that reason reloadPending is cleared only inside the refresh branch, once a refresh has really begun, and finishRefresh tries again after releasing the guard. If the old load ends while the activity is still paused, the resumed check stops the retry and onResume picks it up later.

This cannot turn into a loop. The refresh clears the flag at its start, not at its end, so a reload that fails reaches finishRefresh with nothing owed. updateEmptyState then works as it does today and shows the empty text, and the user can pull to try again. A refresh begun by hand settles the debt in the same way, because the flag is cleared for any refresh, whoever asked for it.

There is one more piece of paging state. The scroll listener stops asking for pages when hasMore is false, and a user who had reached the end before the trim would carry that false into a reload that may bring back only the first page. reloadAfterTrim therefore sets hasMore to true before it starts. I keep this out of the general refresh branch, because a manual refresh should keep whatever handling of that field it has now.

For the position I keep the key of the first visible post rather than its index. An index goes stale as soon as newer posts arrive. Say the user has 40 posts and the first visible one is at index 12. Today the trim leaves no posts and no record of that row. With the change, anchorKey holds that post's key; if one newer post has appeared by the time of the reload, the key is found at index 13 and the list scrolls there, where a saved index of 12 would show the wrong post.

Someone who was already at the top should see the newest posts, so a first visible index of 0 stores null and the reload ends at the top. The same happens when the post has been deleted or is not among the reloaded posts. I do not fetch page after page in search of it, since that would spend memory and traffic right after the system has asked for less. If a second trim arrives before the reload, the flag is already set, so the key from the first one survives instead of being replaced by whatever a late load left behind.

takeRestorePosition uses the key once and clears it, so a later pull to refresh does not jump to an old row. It leaves the key alone in two cases: while the reload is still owed, because the load that is ending is the older one, and while the list is empty, because a retry after a failure should still find the place. The list is raw, so I check the element type before reading a key.

In finishRefresh the restoring scroll sits outside the block that depends on was, since a pause during the reload may have stopped the spinner already. Inside that block the scroll to row 0 now happens only when the position is 0. For an ordinary refresh with no saved key, position is 0, and the result is the same as before: with the spinner showing, the list goes to the top and the highlight replays; without it, nothing moves.

A test should pin down that a level 80 trim on a filled list leaves the empty text hidden, that the next resume starts exactly one refresh, and that a trim on an empty list starts none. It should also cover a load in flight across the trim, a saved post that moves from 12 to 13, and one that is gone and gives the top. It still has to be checked that every way a load can end goes through finishRefresh, because the retry after an older load depends on it.

@@ -172,6 +172,17 @@
     public boolean hasMore = true;
 
     /**
+     * Set by onTrimMemory when it empties a list that held posts, and cleared when the next
+     * refresh begins; used on the main thread only.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Key of the first visible post when a memory trim emptied the list, or null when the list was
+     * at its top; takeRestorePosition uses it once to find the row again.
+     */
+    public Object anchorKey = null;
+
+    /**
      * elapsedRealtime of the last toast shown, for the 350 ms throttle in showToast.
      */
     public volatile long lastToastTime = 0L;
@@ -186,7 +197,9 @@
      * Ends a load on the main thread by fixing the empty-state views, stopping the spinner and,
      * only when the spinner was showing, scrolling to the top and replaying the highlight, so
      * loads started without the spinner give no flash. loading is cleared even when the activity
-     * is no longer active, so the flag never stays stuck after a late callback.
+     * is no longer active, so the flag never stays stuck after a late callback. After a memory
+     * trim the list returns to the row the user was on instead of the top, and a reload that is
+     * still owed is started last.
      */
     public final void finishRefresh() {
         updateEmptyState();
@@ -197,9 +210,14 @@
             final boolean was = swipe.isRefreshing();
             swipe.setRefreshing(false);
 
+            final int position = takeRestorePosition();
+            // Kept apart from the block below, because a pause may already have stopped the
+            // spinner.
+            if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0);
+
             if (was && binding != null && isActive() && highlightAnimator != null) {
                 try {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    if (position == 0) layoutManager.scrollToPositionWithOffset(0, 0);
                     // Cancelling a running animation makes start() replay from the highlight
                     // colour instead of continuing.
                     if (highlightAnimator.isRunning()) highlightAnimator.cancel();
@@ -210,6 +228,38 @@
         }
         // Releases the guard taken by loadPosts so that the next load can start.
         loading.set(false);
+        // Covers a load that was already running when the trim came and blocked the reload.
+        reloadAfterTrim();
+    }
+
+    /**
+     * Starts the refresh owed after a memory trim, if there is one and the activity is resumed.
+     * When another load is still running, reloadPending stays set and finishRefresh tries again.
+     */
+    public final void reloadAfterTrim() {
+        if (!reloadPending || !resumed) return;
+        // The end of the old list may have been reached, but the reload starts from the beginning.
+        hasMore = true;
+        loadPosts(true);
+    }
+
+    /**
+     * Returns the row of the post saved by the last memory trim and forgets it, or 0 when there is
+     * none or the post is not in the list.
+     */
+    public final int takeRestorePosition() {
+        // The key is kept while the reload is still owed, and after a failed one for the retry.
+        if (anchorKey == null || reloadPending || items.isEmpty()) return 0;
+
+        final Object key = anchorKey;
+        anchorKey = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PostsQuery && Objects.equals(((PostsQuery) item).key, key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -289,6 +339,9 @@
             }
             hasMorePages = true;
             initialLoad = true;
+
+            // Any refresh settles the reload owed after a memory trim.
+            reloadPending = false;
 
             // The old size is taken before clearing because notifyItemRangeRemoved needs the count
             // that was removed.
@@ -422,11 +475,12 @@
     }
 
     /**
-     * Shows either the list or the empty text, never both.
+     * Shows either the list or the empty text, never both. A list emptied by a memory trim does
+     * not count as empty, since its posts are about to be reloaded.
      */
     public final void updateEmptyState() {
         if (binding == null || !isActive()) return;
-        boolean empty = items.isEmpty();
+        boolean empty = items.isEmpty() && !reloadPending;
         ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
         ((TextView) binding.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -583,6 +637,8 @@
             repository.cache.writesPaused.set(false);
         }
         if (requestManager != null) requestManager.resumeRequests();
+        // Brings back the posts dropped by onTrimMemory while in the background.
+        reloadAfterTrim();
     }
 
     /**
@@ -698,7 +754,7 @@
     /**
      * Level 80 (TRIM_MEMORY_COMPLETE) empties the shown list, and level 60 (TRIM_MEMORY_MODERATE)
      * or higher trims the repository cache, so at level 80 both steps run; the list is not
-     * reloaded here.
+     * reloaded here but when the activity next resumes.
      */
     @Override
     public final void onTrimMemory(int level) {
@@ -706,6 +762,15 @@
         if (level >= 80) { // Memoria critica
             // Azzera lista UI
             int size = items.size();
+            // A second trim before the reload keeps the row saved by the first one.
+            if (size > 0 && !reloadPending) {
+                // Read before the list is cleared; at the top no row is saved, so that newer posts
+                // are shown after the reload.
+                int first = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
+                Object item = first > 0 && first < size ? items.get(first) : null;
+                anchorKey = item instanceof PostsQuery ? ((PostsQuery) item).key : null;
+                reloadPending = true;
+            }
             items.clear();
             itemIds.clear();
 
